The class behind each notification engine is fixed by the delegates.properties file packaged beside the factory. Pointing "email" at another delegate on one installation, say a dry-run one on staging, means rebuilding the application.

Let an installation name its own properties file through the system property notification.delegates.file. Its entries should replace the packaged ones engine by engine and may add new engines; engines it does not mention keep their packaged class. Without the setting, or with a blank one, nothing changes. A named file that cannot be read, or an entry with no class name, must fail loading, not be ignored.

The mapping from engine to delegate class comes from one place today. loadDelegates creates an empty Properties, opens delegates_file with getResourceAsStream on the factory's own class, loads it and closes the stream. The name is a private constant, "delegates.properties", resolved relative to the package. So the choice of delegate is part of the build, and nothing outside the packaged application can influence it.

That is awkward because the choice is really one of deployment. NotificationBean asks for getDelegate("email") with a fixed key, so the caller gives no room for variation either. A staging server that should not send real mail needs a different class behind the same key, and the natural spot for that difference is where the key is translated into a class name.

I want to keep the packaged file as the base and lay a second, optional file over it. The alternative is to let the setting replace the packaged file altogether, but then every installation has to repeat all the entries just to change one, and an engine added to the packaged file later would silently be missing there. Merging by key avoids that: the installation states only what differs.

The other option is one system property per engine. It saves a file, but it scatters the mapping over startup arguments and invents a second notation for something that already has a properties format. A single property, notification.delegates.file, holding a path keeps the format people already know. I read it with FileInputStream and not as a class path resource, because a resource would again have to be placed inside the deployed application or its class path.

createDelegate can keep its logic. It asks delegatesClasses.getProperty(engine) and passes the result to Class.forName, so if the merged result ends up in delegatesClasses, the lookup needs no knowledge of two sources. Only the comments there and on getDelegate need to change, since they speak of a single properties file. The class comment should describe the setting, because that is where someone configuring a server would look.

Take a file whose only line is email=com.example.DryRunNotification, with the system property set to its path. Under the present lines nobody reads the property, and getProperty("email") gives whatever the packaged file says. With the new lines the packaged entries are loaded first, the override then sets "email" to com.example.DryRunNotification, and that is the name Class.forName receives. If the file also has an sms line and the packaged file has none, getProperty("sms") is null today and Class.forName throws a NullPointerException; afterwards it yields the configured name.

This file will be edited by hand on servers, so two slips deserve attention. Properties.load keeps trailing blanks in a value, so "com.example.DryRunNotification  " would reach Class.forName with two spaces and not be found, which is miserable to diagnose. I trim each value while merging. An entry such as "email=" has no sensible meaning: it could be read as disabling the engine or as falling back to the packaged class. I prefer to refuse it with an IOException naming the engine and the path. This is also why I load into a separate Properties and copy, instead of calling load a second time on delegatesClasses.

A path that does not exist must not be skipped quietly. If staging has a typo in the setting and we carry on with the packaged entries, real mail goes out, which is exactly what the setting is meant to prevent. FileInputStream throws FileNotFoundException, an IOException, and loadDelegates already declares that, so no signature has to change. A null or blank property counts as not configured and returns at once, which leaves the present behaviour untouched. The stream is closed in a finally block, so a failed load does not leave the file open.

Two limits are worth stating in the class comment. The files are read when the factory is created, so a later change to the file or the property is probably only picked up after a restart. And the override selects a class by name, it does not supply one: Class.forName still has to find the class in the deployed application, and it still needs an accessible constructor without arguments.

Tests should cover the merge first: one overridden engine, one untouched engine and one engine present only in the override, each resolved through getDelegate. Then the property unset and set to spaces, both giving the packaged delegate for "email". Then a missing path and an "email=" entry, both failing while the factory is constructed, and a value with trailing spaces that still resolves. Each test has to restore the system property afterwards, and should build its own factory through the public constructor so that no shared instance leaks between cases.

@@ -5,18 +5,28 @@
 import com.ralnoro.analytics.crm.log.LoggingService;
 import com.ralnoro.analytics.crm.notification.client.Notification;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
 /**
- * Factory that gives NotificationDelegates appropriate for different engines
+ * Factory that gives NotificationDelegates appropriate for different engines.
+ * <p>
+ * The delegate class of each engine is read from the properties file packaged with this class. An
+ * installation can replace single entries, or add engines, with a properties file of its own whose
+ * path is given in the system property <code>notification.delegates.file</code>. The classes named
+ * there must be part of the deployed application. Both files are read when the factory is created.
  */
 public class NotificationDelegatesFactory {
 
     private final static String delegates_file     = "delegates.properties";
+
+    /** System property with the path of an optional file that overrides the packaged entries */
+    private final static String override_property  = "notification.delegates.file";
 
     private static NotificationDelegatesFactory factory         = null;
 
@@ -54,20 +64,56 @@
     }
 
     private void loadDelegates() throws IOException {
-        // we load the properties file
+        // we load the packaged properties file
         delegatesClasses = new Properties();
         // The name is resolved relative to this class's package. A missing file gives a null
         // stream, which load rejects with a NullPointerException rather than an IOException.
         InputStream in = this.getClass().getResourceAsStream(delegates_file);
         delegatesClasses.load(in);
         in.close();
+
+        // the entries of the installation win over the packaged ones
+        loadOverrides();
+    }
+
+    /**
+     * Merge the entries of the installation's own properties file, if one is configured, into the
+     * packaged ones. Engines that the file does not mention keep their packaged delegate class.
+     * 
+     * @throws IOException
+     *                 if the configured file cannot be read, or names an engine without a class
+     */
+    private void loadOverrides() throws IOException {
+        String path = System.getProperty(override_property);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+
+        Properties overrides = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            overrides.load(in);
+        } finally {
+            in.close();
+        }
+
+        for (Enumeration engines = overrides.propertyNames(); engines.hasMoreElements();) {
+            String engine = (String) engines.nextElement();
+            // load keeps trailing blanks, which would make the class name unknown
+            String delegateClass = overrides.getProperty(engine).trim();
+            if (delegateClass.length() == 0) {
+                throw new IOException("No delegate class for engine " + engine + " in " + path);
+            }
+            delegatesClasses.setProperty(engine, delegateClass);
+        }
     }
 
     /**
      * Get the delegate for a certain engine
      * 
      * @param engine
-     *                the engine key in the delegates properties file, e.g. "email"
+     *                the engine key in the packaged delegates properties file or in the
+     *                installation's own one, e.g. "email"
      * 
      * @return the delegate registered for the engine
      * @throws InfrastructureException
@@ -108,13 +154,13 @@
     }
 
     /**
-     * An engine with no entry in the properties file yields a null class name, and Class.forName
+     * An engine with no entry in either properties file yields a null class name, and Class.forName
      * then throws a NullPointerException. The class needs an accessible no-argument constructor.
      */
     private void createDelegate(String engine) throws ClassNotFoundException, InstantiationException,
             IllegalAccessException {
 
-        // we read the name of the delegate class from properties file
+        // we read the name of the delegate class from the merged properties
         String delegateClass = delegatesClasses.getProperty(engine);
 
         // we instantiate it
